The attention list decides twice, in two places, whether it was opened from the personal centre. The title uses the stored value, but the item tap reads the "request_code" extra from the intent again. The tap handler also looks up the tapped user's id separately in each branch. The screen should decide its mode once and use that decision everywhere, with taps behaving exactly as they do now.

In onCreate the screen reads the "request_code" extra into the field from, and initTitle branches on it. The item click listener does not use that field. It calls getIntent().getIntExtra("request_code", 0) a second time and compares the result with REQUEST_CODE_MINE. The comment in onCreate even notes that the tap reads the same extra again from the intent. So the same decision is made from two sources, and anyone changing how the mode is chosen has to remember both. Inside the tap handler, each branch also calls mList.get(position).getUsers_id() on its own: once to fill the Bundle for UserInfoActivity, and once to fill the result Intent.

I want the tap handler to branch on from, the same value the title uses, and to fetch the tapped user's id once before the branch. Both branches then consume that one value. I could instead pull the whole tap behaviour into a separate method. That would not remove any more duplication than this, and the anonymous listener is short enough to stay where it is. Storing the extra once and reusing it is also what initTitle already does, so the two readers become consistent rather than one of them being special.

Nothing observable changes. The activity never replaces its intent, so from holds the same number that getIntExtra would return at tap time. The default of 0 for a missing extra is kept because from was read with the same default. MineActivity starts the screen with a plain gotoActivityWithData, probably with request_code 3. UserInfoActivity starts it for a result with its own request code. Both still reach the same branches. The id is read from mList at the tapped position exactly as before. The only difference is that it is read once instead of in each branch, and the comment about the list lining up with the adapter still holds. The comment in onCreate that says the tap reads the extra again becomes false, so it has to say instead that both the title and the tap branch on this value.

Take request_code 3 and a tap on position 0, whose entry has users_id "42". Today the re-read extra equals REQUEST_CODE_MINE, and UserInfoActivity opens with user_id "42". With the new lines from is 3, chosenId is "42", and the same activity opens with the same bundle. Now take a start from UserInfoActivity with any other code and a tap on position 2 holding "7". Both today and afterwards, RESULT_OK is set with user_id "7" and the screen finishes.

A test should start the activity once with request_code 3 and once with another code, tap a row, and check the two outcomes. For the first it checks the started UserInfoActivity with the tapped id. For the second it checks the returned result and that the screen finished. It should also cover a missing extra, which must still take the result branch.

@@ -56,7 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_user_attentions);
-		// Read once here for the title; the item click reads the same extra again from the intent.
+		// Read once here; both the title and the item click branch on this value.
 		from = getIntent().getIntExtra("request_code", 0);
 		user_id = getIntent().getStringExtra("user_id");
 		nick_name = getIntent().getStringExtra("nick_name");
@@ -95,15 +95,16 @@
 					int position, long id) {
 				// The position indexes straight into mList, the list the adapter displays, so the
 				// id matches the tapped row.
-				if(getIntent().getIntExtra("request_code", 0) == REQUEST_CODE_MINE){
+				String chosenId = mList.get(position).getUsers_id();
+				if(from == REQUEST_CODE_MINE){
 					Bundle bundle=new Bundle();
-					bundle.putString("user_id", mList.get(position).getUsers_id());
+					bundle.putString("user_id", chosenId);
 					CommonUtil.gotoActivityWithData(UserAttentionsActivity.this, UserInfoActivity.class, bundle, false);
 				}else{
 					// The chosen id goes back through setResult, so the caller receives it only if
 					// it started this screen for a result.
 					Intent data = new Intent();
-					data.putExtra("user_id", mList.get(position).getUsers_id());
+					data.putExtra("user_id", chosenId);
 					setResult(RESULT_OK, data);
 					finish();
 				}
